The branch of invoke that styles the window's system bars works through the same SDK-level choice twice, once for the status bar and once for the navigation bar, and converts the theme's surface colour twice as well. If someone adjusts a threshold or a controller class in one half and forgets the other, the two bars end up styled through different controllers. Please make that branch decide on the insets controller in one place and work out the bar colour once. Both bars must look exactly as they do now on every SDK level.

The system-bar branch takes a View, gets the Window of its Activity and then does two jobs: it turns off the light flag on both bars and it paints both bars. The first job is written as two ladders over Build.VERSION.SDK_INT. Each one tests for 35 and up, 30 and up, 26 and up, and falls back to the base controller. The only real difference is the final call, setLightStatusBars(false) in the first and setLightNavigationBars(false) in the second. Everything else, including the ViewControllerHost built from the same view and the second read of the SDK level, is repeated.

The cause is that the choice of controller is tied to a single call on it. The controller is constructed and used in one expression, so nothing is left to call for the navigation bar and the whole choice has to be made again. That is harmless while the ladders agree, but nothing makes them agree. A new threshold put into only the first ladder would still compile, and the bars would quietly go through different controller classes on that SDK level. The colour lines have a small version of the same problem: toArgb_8_81llA is applied to theme.palette.surface.color twice to get one value.

I want one ladder whose branches keep the controller in a local and make both calls on it. I put it in a private static method, clearLightSystemBars, taking the window and the view. The ladder has nothing to do with the captured object beyond the view, and as a method it leaves the branch reading as get the window, clear the light flags, set the colours. The colour becomes a local int that is passed to both setters. The method is private, so nothing outside the class gains a new name to depend on.

The tempting alternative is a method that returns the right controller, with both calls made once on the result. That would be shorter still, but it needs a type common to InsetsControllerApi35, InsetsControllerApi30, InsetsControllerApi26 and InsetsControllerBase that declares both setters. The present lines only ever use each class by its own name, so I would be guessing at the hierarchy. Declaring each local with its concrete class relies only on constructors and methods that are already called here. The cost is a repeated pair of calls per branch, which sits next to its own condition and is easy to compare.

On SDK 33 the present code fails the 35 test, passes the 30 test and calls setLightStatusBars(false) on one InsetsControllerApi30, then walks the second ladder to the same rung and calls setLightNavigationBars(false) on another. With the new method the 30 rung is reached once, and one InsetsControllerApi30 receives both calls in that order. On SDK 24 every comparison fails in both versions, so InsetsControllerBase does the work: two instances today, one afterwards.

That sharing is the one thing that differs underneath. Today each bar gets a fresh host and a fresh controller; afterwards both bars share them. The controllers probably just hold the window and the host and act on them when called, in which case a second call on the same instance does what a call on a new one would. It still has to be checked that neither constructor does something per bar and that the first setter leaves nothing behind that affects the second.

The order of effects deserves care, and it is kept: status flag, navigation flag, then AppThemes.DEFAULT is read and the two colours are set, status bar first. The thresholds stay at 35, 30 and 26 with the same inclusive comparisons, so SDK 30 and SDK 26 land on the same classes as before. The comments describing the SDK split move to the new method, and the remark about a fresh controller for the navigation bar goes, since it would no longer be true.

A useful test would run this branch at levels on either side of each bound, say 25, 26, 29, 30, 34 and 35, starting from a window with both light flags set. It should check that both flags are cleared, and that the status-bar and navigation-bar colours both equal the ARGB value of the default theme's surface colour. Checking both bars at every level matters most, because a rung that forgets one of its two calls is the mistake this shape still allows.

@@ -50,6 +50,32 @@
         this.target = capture;
     }
 
+    /**
+     * Turns off the light flag of the status bar and then of the navigation bar, through the insets
+     * controller for the running SDK level (35 and up, 30 and up, 26 and up, otherwise the base).
+     */
+    private static void clearLightSystemBars(Window window, View view) {
+        ViewControllerHost host = new ViewControllerHost(view);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            InsetsControllerApi35 controller = new InsetsControllerApi35(window, host);
+            controller.setLightStatusBars(false);
+            controller.setLightNavigationBars(false);
+        } else if (sdkInt >= 30) {
+            InsetsControllerApi30 controller = new InsetsControllerApi30(window, host);
+            controller.setLightStatusBars(false);
+            controller.setLightNavigationBars(false);
+        } else if (sdkInt >= 26) {
+            InsetsControllerApi26 controller = new InsetsControllerApi26(window, host);
+            controller.setLightStatusBars(false);
+            controller.setLightNavigationBars(false);
+        } else {
+            InsetsControllerBase controller = new InsetsControllerBase(window, host);
+            controller.setLightStatusBars(false);
+            controller.setLightNavigationBars(false);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -67,37 +93,13 @@
                 Context context = view.getContext();
                 context.getClass();
                 Window window = ((Activity) context).getWindow();
-                ViewControllerHost controller = new ViewControllerHost(view);
-                // Picks the insets controller for the running SDK level (35 and up, 30 and up, 26
-                // and up, otherwise the base one) and turns off light status-bar icons.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 35) {
-                    new InsetsControllerApi35(window, controller).setLightStatusBars(false);
-                } else if (sdkInt >= 30) {
-                    new InsetsControllerApi30(window, controller).setLightStatusBars(false);
-                } else if (sdkInt >= 26) {
-                    new InsetsControllerApi26(window, controller).setLightStatusBars(false);
-                } else {
-                    new InsetsControllerBase(window, controller).setLightStatusBars(false);
-                }
-                // A fresh controller is built for the navigation bar with the same SDK split, and
-                // it turns off light navigation-bar icons.
-                ViewControllerHost controller2 = new ViewControllerHost(view);
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                if (sdkInt2 >= 35) {
-                    new InsetsControllerApi35(window, controller2).setLightNavigationBars(false);
-                } else if (sdkInt2 >= 30) {
-                    new InsetsControllerApi30(window, controller2).setLightNavigationBars(false);
-                } else if (sdkInt2 >= 26) {
-                    new InsetsControllerApi26(window, controller2).setLightNavigationBars(false);
-                } else {
-                    new InsetsControllerBase(window, controller2).setLightNavigationBars(false);
-                }
+                clearLightSystemBars(window, view);
                 AppTheme theme = AppThemes.DEFAULT;
                 // Both bars take the default theme's surface colour, converted from a Compose
                 // Color to an ARGB int.
-                window.setStatusBarColor(ColorKt.toArgb_8_81llA(theme.palette.surface.color));
-                window.setNavigationBarColor(ColorKt.toArgb_8_81llA(theme.palette.surface.color));
+                int surfaceColor = ColorKt.toArgb_8_81llA(theme.palette.surface.color);
+                window.setStatusBarColor(surfaceColor);
+                window.setNavigationBarColor(surfaceColor);
                 return unit;
             }
             case 2: {
